If a user taps the update button a second time while an earlier note update is still running, the first reply is handled as if it had carried the second text. The appointment in the parent dialog then shows a note the server may never have accepted, and the loading window closes although the second update is still in progress. After each successful update, the parent's appointment should hold the note which that update actually sent. The loading window should close only once no update is running. A single update should behave as it does today.

The cause is that `notes` is one field on the fragment, while each tap on the update button starts its own `UpdateNotes`. `onClick` overwrites `notes` with the current text, and `onPostExecute` later copies `notes` into the parent's `obj.customer_note`. The comment in `onClick` claims that this copies the note that was actually sent, but that only holds if no second tap happens between sending and receiving. The field really means "text of the latest tap", and `onPostExecute` reads it as "text of this request".

The overlap depends on the user reaching the button while the loading window is up. That window is probably a plain `Dialog` with default settings, which the back key or a touch outside dismisses, so the user can return to the note, change it and tap again. Suppose the first tap sends "Call Monday" and the second sends "Call Friday" before the first reply arrives. Today the first successful reply writes "Call Friday" into `obj.customer_note`. If the second request then fails, nothing corrects that value: the server has "Call Monday" and the parent has "Call Friday". With the new lines the first reply writes "Call Monday", the second writes "Call Friday" if it succeeds, and a failed second request leaves "Call Monday" in place.

The loading window has the same flaw. `onPostExecute` calls `onDismissLoadingWindow()` unconditionally, so the first reply closes the window that the second tap has just opened again. The user then sees no sign that the second update is still running, and the "Notes Updated" toast for the first one looks like the answer to both.

For the note, I let each task remember its own text. `doInBackground` already receives the note as `arg[3]`, so it can store that value in a private `sentNote`, and `onPostExecute` can write `sentNote` back. A constructor parameter would also work, but it would change how `UpdateNotes` is created and would pass the same text twice, once to the constructor and once to `execute`. Taking it from the argument keeps the sent note and the stored note identical. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so `sentNote` needs no extra synchronisation.

For the window, I count the running tasks in `runningUpdates`. `onPreExecute` raises the count and `onPostExecute` lowers it, and the dismissal happens only when it reaches 0. With two overlapping updates the count goes 1, 2, 1, 0, so the first reply leaves the window alone and the second closes it. With a single update it goes 1, 0, and the window closes at the same point as now. Both callbacks run on the main thread, so a plain `Int` is enough. The count drops before the reply is parsed, so a reply that is not valid JSON still releases the window.

I considered making the loading window impossible to dismiss, which would mostly prevent the overlap. That would take away the user's way out during a slow request, and the write-back would still depend on a field that any later tap can change. Ordering needs no extra work, because on current Android versions `execute` runs tasks one after another, so the later note is also the last one written.

I keep `notes` as a public property that still holds the latest text, since other code may read it, but its comment has to change because `onPostExecute` no longer uses it. The parent dialog creates this fragment with no arguments, and that stays valid.

A test should start two updates with different texts and let the first succeed and the second fail, then check that `obj.customer_note` equals the first text. It should also check that the loading window is still showing after the first reply and gone after the second. A single successful update should still store its text and close the window.

@@ -3,8 +3,10 @@
  * the server. Every field is read from the parent IncomingAppointmentDialogFragment's obj, so this
  * fragment must be a child of that dialog, because each read casts parentFragment to it. Tapping
  * the update button stores the note text in notes and starts UpdateNotes. UpdateNotes shows the
- * loading dialog and sends a form-encoded request off the main thread. On success it writes notes
- * back into the parent's obj and asks the parent to refresh. onCreateView must run first, since it
+ * loading dialog and sends a form-encoded request off the main thread. On success it writes the
+ * note it sent back into the parent's obj and asks the parent to refresh. A second update can start
+ * before the first has finished, so each UpdateNotes keeps its own note, and the loading dialog is
+ * dismissed only when the last one is done. onCreateView must run first, since it
  * builds the loading dialog that UpdateNotes opens and dismisses.
  */
 package my.com.fendatra.sales_assistant.IncomingAppointment
@@ -100,8 +102,8 @@
 
         if(v!!.id == R.id.appointment_detail_update_note){
 
-            // The text is kept in notes so onPostExecute copies the same note into the parent's
-            // obj that was actually sent.
+            // notes only holds the latest text. Each task keeps the note it was given as an
+            // argument, because an earlier update may still be running.
             notes = requireView().findViewById<TextView>(R.id.appointment_detail_note).text.toString()
             // The arguments go by position as URL, device id, token and note, and doInBackground
             // reads them as arg[0] to arg[3].
@@ -112,22 +114,38 @@
 
 
     /**
-     * The last note text sent, shared between onClick and UpdateNotes.onPostExecute.
+     * The note text of the latest tap on the update button. An update that is still running may
+     * have sent an older text, so UpdateNotes.onPostExecute uses its own sentNote instead.
      */
     var notes = ""
-    /**
-     * Declared inner so it can reach the enclosing fragment's loading dialog, notes and
+
+    /**
+     * The number of UpdateNotes tasks that have started but not finished. Only onPreExecute and
+     * onPostExecute change it, and both run on the main thread.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Declared inner so it can reach the enclosing fragment's loading dialog, runningUpdates and
      * parentFragment.
      */
     inner class UpdateNotes : AsyncTask<String,String,String>(){
+
+        /**
+         * The note this task sends, set in doInBackground and read in onPostExecute.
+         */
+        private var sentNote = ""
+
         override fun onPreExecute() {
             super.onPreExecute()
+            runningUpdates++
             onOpenLoadingWindow()
         }
         override fun doInBackground(vararg arg: String?): String {
 
             try
             {
+                sentNote = arg[3]!!
                 var url: URL = URL(arg[0]);
                 var conn: URLConnection = url.openConnection();
                 // The read and connect timeouts are both 8000 ms.
@@ -165,7 +183,11 @@
 
         override fun onPostExecute(arg: String?) {
             super.onPostExecute(arg)
-            onDismissLoadingWindow()
+            runningUpdates--
+            // Another update may still be running, and the loading dialog then belongs to it.
+            if (runningUpdates == 0) {
+                onDismissLoadingWindow()
+            }
             try {
                 var obj: JSONObject = JSONObject(arg);
                 // A status of 0 hands the reply to PublicFun.OnFailAsyncTask, and any other status
@@ -178,7 +200,7 @@
                         (activity as MainActivity).FunLogOut()
                     }
                 }else{
-                    (parentFragment as IncomingAppointmentDialogFragment).obj.customer_note = notes
+                    (parentFragment as IncomingAppointmentDialogFragment).obj.customer_note = sentNote
                     // On success the parent's obj takes the sent note first. The toast follows, and
                     // then the parent asks its host activity to refresh.
                     Toast.makeText(context!!,"Notes Updated",Toast.LENGTH_SHORT).show()
